The dialog can show a person from four kinds of data, and each kind carries its own full copy of the steps that show the avatar, fill in the name, motto and style, and set the note's recipient. A change to how a profile looks has to be made four times, and one copy has already drifted: for a note's answer, the image address is checked for blankness before its "/100size" part is removed, so an address with nothing else in it still goes to the image loader. Profiles should be displayed by one shared set of rules, and that address should give the default avatar. Everything else users see stays the same.

The four init methods, initStrategy, initTeacherZoneAndLiveData, initRoomerData and initMyNoteData, all do one job. Each decides whether there is a usable avatar address, loads it or falls back to the default picture, writes three text views and assigns userName. What really differs between them is where the five values come from, and that is buried among a dozen or so lines of identical image code in each method.

The duplication has a practical cost. The 60dp size, the placeholder, the error picture and the cancel-before-default step each exist four times. If I want a larger avatar or a different fallback, I have to find every copy, and a missed one shows up only for one kind of data. The explanatory comments have suffered too: the reason for cancelling the earlier load is written down only in initStrategy, while the other three methods do the same thing without saying why.

One copy also behaves differently at an edge. In initMyNoteData the blank check looks at the raw answer image, but what goes to Picasso is that string after replaceFirst has removed "/100size". The check therefore guards a different value from the one that is loaded. In the other three methods the checked value and the loaded value are the same.

A concrete input makes this visible. Suppose the answer's image is just "/100size". Today it is neither null nor blank, so the first branch is taken, replaceFirst turns it into an empty string, and load receives that empty string. Picasso rejects an empty path with an IllegalArgumentException, so showing the dialog fails instead of showing the default avatar. With the removal done first, the shared check sees an empty string and takes the fallback branch.

An ordinary address has to come out exactly as before. For "/img/a.png/100size" the current lines load "/img/a.png", resized to 60dp square, and the new lines load the same string at the same size. At density 2.0 that is 120 by 120 pixels both before and after. Only the first occurrence is removed, because I keep replaceFirst with the same arguments.

My plan is a single method, showProfile, that takes the image address, the three texts and the recipient, and a smaller showAvatar beneath it that owns the load-or-default decision. Each init method shrinks to a statement of which getter feeds which slot. That keeps the interesting part of each type readable: Roomer uses getImgUrl, and a note's answer uses getIdea for the motto and getMethod for the style.

I consider having the data classes share an interface with getters for the five values, which would make the init methods disappear altogether. But the names do not line up, since Roomer says getImgUrl where the others say getUserImage, and the note keeps its values one level down in getAnswer. That route means touching several data classes that are probably used elsewhere, for a problem that lives entirely in this dialog. Passing plain values is cheaper and stays local.

Extracting only the avatar code is the other obvious option. It would remove most of the repeated lines, but the three setText calls and the userName assignment would still be written four times. The recipient matters most here, because it decides who gets the note. I prefer that showing a person and addressing the note to that person happen in one place, so a future fifth type cannot fill the views and forget the recipient.

For the parameter types I use String for the address, because trim and replaceFirst are already called on it, and String for the recipient, because userName is a String. The three texts are CharSequence, which is all that setText needs. A null text is passed straight through to setText as it is today, so no new guard is introduced there.

In initMyNoteData the address may be null, and the current check covers that before calling replaceFirst. I have to keep that protection, so the removal runs only when the value is non-null and a null travels on to showAvatar, which treats it as missing. I leave the handling of a missing answer alone: getAnswer is dereferenced on the first line today and still is, so that situation fails in the same way as before.

The order of effects inside the shared path matches the present one: avatar first, then name, motto and style, then userName. The one small shift is that the getters are all read before any view changes, whereas now they are interleaved with the view calls. These are probably plain accessors, so nobody should be able to tell. In the fallback branch I keep cancelRequest ahead of setImageBitmap, because otherwise a slow load for the previous person could replace the default picture.

Callers need no adjustment. The adapters hand over a MyNote or a Strategy with a room id and then call show, and all the methods I touch are private. The comment on userName does need a correction, since it says the init methods set the field. After this change the assignment sits in showProfile, so the comment should name that, while the part about sendNote doing nothing on null stays true.

For tests, I would pin down the mapping for each of the four types: given distinct values for every getter, each view shows the right one. Five positional arguments, three of them of the same type, are easy to swap, and the compiler would not object to idea and method changing places. Distinct strings per field catch that immediately, where repeated sample values would hide it.

The second thing to pin down is the avatar decision. Null, an empty string and a string of spaces should all give the default picture for every type, and for a note's answer "/100size" alone should do so as well. A further case should show one person with an image and then another without one in the same dialog, checking that the default avatar stays once the first load would have finished. That protects the cancel step now that it exists only once.

@@ -65,7 +65,7 @@
     private long roomId;
     private TextView styleView;
     /**
-     * Recipient of the note, set only by the init methods during show; sendNote silently does
+     * Recipient of the note, set only by showProfile during show; sendNote silently does
      * nothing while it is still null.
      */
     private String userName;
@@ -288,6 +288,41 @@
 
 
     /**
+     * Shows one person's profile and makes that person the note's recipient. Every data type goes
+     * through here; the init methods only say which getter feeds which value.
+     */
+    private void showProfile(String imageUrl, CharSequence nickname, CharSequence motto,
+                             CharSequence style, String recipient) {
+        showAvatar(imageUrl);
+        nameView.setText(nickname);
+        mottoView.setText(motto);
+        styleView.setText(style);
+
+        // This becomes the recipient that sendNote posts to.
+        userName = recipient;
+    }
+
+    /**
+     * A null, empty or blank URL shows the default avatar. Otherwise the image is loaded at 60dp
+     * square, e.g. 120 by 120 pixels at density 2.0.
+     */
+    private void showAvatar(String imageUrl) {
+        if (imageUrl != null && !"".equals(imageUrl.trim())) {
+            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getContext().getResources().getDisplayMetrics());
+            Picasso.with(getContext()).load(imageUrl)
+                    .resize(size, size)
+                    .placeholder(R.drawable.me_default_avatar)
+                    .error(R.drawable.me_default_avatar)
+                    .into(iconView);
+        } else {
+            // Cancelling first keeps a slower load from an earlier show from landing on top of the
+            // default avatar.
+            Picasso.with(getContext()).cancelRequest(iconView);
+            iconView.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.me_default_avatar));
+        }
+    }
+
+    /**
      * 根据不同的类型展示不同的对话框内容
      */
     private void initDialogData() {
@@ -309,71 +344,24 @@
     }
 
     private void initStrategy(Strategy live) {
-        // A null, empty or blank URL takes the default-avatar branch. Otherwise the image is
-        // loaded at 60dp square, e.g. 120 by 120 pixels at density 2.0.
-        if (live.getUserImage() != null && !"".equals(live.getUserImage().trim())) {
-            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getContext().getResources().getDisplayMetrics());
-            Picasso.with(getContext()).load(live.getUserImage())
-                    .resize(size, size)
-                    .placeholder(R.drawable.me_default_avatar)
-                    .error(R.drawable.me_default_avatar)
-                    .into(iconView);
-        } else {
-            // Cancelling first keeps a slower load from an earlier show from landing on top of the
-            // default avatar.
-            Picasso.with(getContext()).cancelRequest(iconView);
-            iconView.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.me_default_avatar));
-        }
-        nameView.setText(live.getNickname());
-        mottoView.setText(live.getMotto());
-        styleView.setText(live.getStyle());
-
-        // This becomes the recipient that sendNote posts to.
-        userName = live.getUsername();
+        showProfile(live.getUserImage(), live.getNickname(), live.getMotto(), live.getStyle(),
+                live.getUsername());
     }
 
     /**
      * Same avatar and text handling as initStrategy, for TeacherZoneAndLive data.
      */
     private void initTeacherZoneAndLiveData(TeacherZoneAndLive live) {
-        if (live.getUserImage() != null && !"".equals(live.getUserImage().trim())) {
-            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getContext().getResources().getDisplayMetrics());
-            Picasso.with(getContext()).load(live.getUserImage())
-                    .resize(size, size)
-                    .placeholder(R.drawable.me_default_avatar)
-                    .error(R.drawable.me_default_avatar)
-                    .into(iconView);
-        } else {
-            Picasso.with(getContext()).cancelRequest(iconView);
-            iconView.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.me_default_avatar));
-        }
-        nameView.setText(live.getNickname());
-        mottoView.setText(live.getMotto());
-        styleView.setText(live.getStyle());
-
-        userName = live.getUsername();
+        showProfile(live.getUserImage(), live.getNickname(), live.getMotto(), live.getStyle(),
+                live.getUsername());
     }
 
     /**
      * Same flow, but the avatar comes from getImgUrl on the Roomer.
      */
     private void initRoomerData(Roomer roomer) {
-        if (roomer.getImgUrl() != null && !"".equals(roomer.getImgUrl().trim())) {
-            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getContext().getResources().getDisplayMetrics());
-            Picasso.with(getContext()).load(roomer.getImgUrl())
-                    .resize(size, size)
-                    .placeholder(R.drawable.me_default_avatar)
-                    .error(R.drawable.me_default_avatar)
-                    .into(iconView);
-        } else {
-            Picasso.with(getContext()).cancelRequest(iconView);
-            iconView.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.me_default_avatar));
-        }
-        nameView.setText(roomer.getNickname());
-        mottoView.setText(roomer.getMotto());
-        styleView.setText(roomer.getStyle());
-
-        userName = roomer.getUsername();
+        showProfile(roomer.getImgUrl(), roomer.getNickname(), roomer.getMotto(), roomer.getStyle(),
+                roomer.getUsername());
     }
 
 
@@ -382,23 +370,14 @@
      * view.
      */
     private void initMyNoteData(MyNote myNote) {
-        if (myNote.getAnswer().getUserImage() != null && !"".equals(myNote.getAnswer().getUserImage().trim())) {
-            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getContext().getResources().getDisplayMetrics());
-            // The first "/100size" in the URL is removed before loading.
-            Picasso.with(getContext()).load(myNote.getAnswer().getUserImage().replaceFirst("/100size", ""))
-                    .resize(size, size)
-                    .placeholder(R.drawable.me_default_avatar)
-                    .error(R.drawable.me_default_avatar)
-                    .into(iconView);
-        } else {
-            Picasso.with(getContext()).cancelRequest(iconView);
-            iconView.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.me_default_avatar));
-        }
-        nameView.setText(myNote.getAnswer().getNickname());
-        mottoView.setText(myNote.getAnswer().getIdea());
-        styleView.setText(myNote.getAnswer().getMethod());
-
-        userName = myNote.getAnswer().getUsername();
+        String imageUrl = myNote.getAnswer().getUserImage();
+        if (imageUrl != null) {
+            // The first "/100size" in the URL is removed before showAvatar checks for a blank URL,
+            // so a URL with nothing else in it shows the default avatar.
+            imageUrl = imageUrl.replaceFirst("/100size", "");
+        }
+        showProfile(imageUrl, myNote.getAnswer().getNickname(), myNote.getAnswer().getIdea(),
+                myNote.getAnswer().getMethod(), myNote.getAnswer().getUsername());
     }
 
     /**
